If a phone ever holds a play history file written by a newer schema version than this helper knows, opening it fails. This can happen after an app rollback or a downgrade install. The helper has no downgrade handling, so the framework's default refuses, and every history read or write crashes until the user clears app data.

Opening such a file should instead bring the table back to the current schema. Rows should keep every column this version understands. Anything the newer version added that this one cannot use should be dropped. Upgrades and fresh installs must behave exactly as now.

The helper declares DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. onCreate builds the table from CREATE_TABLE_SQL. onUpgrade runs independent if-blocks for older files: oldVersion < 2 adds and back-fills video_max_index, and oldVersion < 3 adds is_test and skit_id. Nothing covers a file whose stored version is higher than 3. SQLiteOpenHelper then falls back to its inherited onDowngrade, which throws an SQLiteException saying it cannot downgrade. The DAO opens the helper with getWritableDatabase and getReadableDatabase, so with such a file every history call fails, and it keeps failing on each launch.

The repair I want is a rebuild. I rename the existing table out of the way and create a fresh table with CREATE_TABLE_SQL. Then I copy across only the columns that both the old table and the current schema have, and drop the renamed copy. I prefer this to the cheaper option of dropping the table and calling onCreate. The history rows are the user's watch progress, and losing them on a rollback is nearly as bad as crashing. I also prefer it to ALTER TABLE DROP COLUMN, which older SQLite builds on many devices do not support and which cannot undo type or constraint changes a newer version might have made.

To know which columns the old table has, I read PRAGMA table_info for it and collect the name field into a set. The columns to copy are the current schema's columns in create order, filtered by that set. For this I need an array of the fourteen column names that mirrors CREATE_TABLE_SQL exactly. I keep it right beside the CREATE statement so the two are edited together. Anyone adding a column in a future version has to extend both. The javadoc on the array says so.

The copy uses INSERT OR IGNORE. A newer version might have relaxed one of the NOT NULL columns, video_index, video_max_index, seconds or is_completed, or dropped it entirely. In that case the affected rows hold NULL for it. SQLite's IGNORE conflict resolution skips a row that would break a NOT NULL or primary-key constraint rather than aborting the whole statement. So the table this version can read still ends up valid, and only the rows it cannot represent are lost. Columns absent from the old table take their defaults in the new one: is_test becomes 1, timestamp becomes CURRENT_TIMESTAMP, and the nullable text columns become NULL.

Edge cases. If the table does not exist at all, table_info returns nothing and the set is empty. Then I just create the table and stop, since there is nothing to rename or copy. If the table exists but shares no column with the current schema, the column list would be empty and the INSERT would be a syntax error, so I skip the copy and keep only the empty new table. A backup table left behind by some earlier failed attempt would block the rename, so I drop it with IF EXISTS first. Indexes and triggers that a newer version put on the table follow it through the rename and go away with the DROP TABLE. That is what I want, because this version knows nothing about them.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only on success. So I do not open my own transaction. If any statement throws, the rename rolls back, and the file stays at its newer version untouched.

Take a file stored at version 4 whose history table has all fourteen current columns plus one extra column, holding a row with short_play_id 7, video_index 4, video_max_index 6, seconds 120 and is_completed 0. Today, opening it throws and the DAO never gets a database. With the change, the table is rebuilt with the fourteen known columns. Row 7 arrives with the same index, max index, seconds and completion flag, its stored is_test, skit_id and timestamp values are kept, and the extra column is gone. The file is then marked version 3.

A second case: a version-4 table where seconds is missing and another row has a NULL video_index. Rows without seconds would get NULL there and break NOT NULL, so each is skipped. The NULL video_index row is skipped for the same reason. The result is a valid but possibly empty table rather than a crash.

Nothing changes for versions 1, 2 and 3. onCreate and onUpgrade keep their statements, and the new method is reached only when the stored version is above DATABASE_VERSION. Beyond the method itself, I need three imports: android.database.Cursor for the pragma query, and HashSet and Set from java.util. I close the cursor in a finally block, as the method owns it. I also add a small static helper for reading column names, so onDowngrade reads as the four rebuild steps.

Several comments become incomplete and need adding to. The class header speaks only of onCreate and onUpgrade. The DATABASE_VERSION javadoc covers only what versions 1 and 2 trigger. The onCreate comment says it runs only for a new database file, which is no longer the whole story because the rebuild uses the same CREATE_TABLE_SQL. Each gets a short sentence about the downgrade path.

A test should open a helper against a file whose user_version is set to 4 and whose table has an extra column and a few rows. It should assert that getWritableDatabase succeeds, that user_version reads 3, and that table_info lists exactly the fourteen known columns. It should check that a full row keeps its values and that a row with NULL video_index is absent. A second test should cover a version-4 file with no history table, and a third should confirm a fresh install and a version-1 upgrade still produce the same schema as before.

@@ -3,18 +3,24 @@
  * id, with a current and a maximum video index, seconds and a completion flag. New installs get
  * the whole schema from onCreate. Older databases are brought forward by onUpgrade, whose version
  * checks are independent ifs, so a version-1 database runs both blocks in order and a version-2
- * database runs only the second.
+ * database runs only the second. A database written by a newer schema version is rebuilt by
+ * onDowngrade to the current table, keeping the rows and the columns this version knows.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayHistoryDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "play_history.db";
     /**
      * At 3, opening a version-1 or version-2 file triggers onUpgrade with that old version.
+     * Opening a file above 3 triggers onDowngrade, which rebuilds the table at this schema.
      */
     private static final int DATABASE_VERSION = 3; // 增加到3版本
 
@@ -58,6 +64,17 @@
             COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
             ")";
 
+    /**
+     * Every column of CREATE_TABLE_SQL, in create order. Keep it in step with that statement;
+     * onDowngrade copies exactly these columns when they exist in the older table.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SHORT_PLAY_ID, COLUMN_TITLE, COLUMN_TOTAL, COLUMN_PROGRESS_STATE,
+            COLUMN_DESCRIPTION, COLUMN_COVER_IMAGE, COLUMN_LANGUAGE, COLUMN_VIDEO_INDEX,
+            COLUMN_VIDEO_MAX_INDEX, COLUMN_SECONDS, COLUMN_IS_COMPLETED, isTestColumn,
+            COLUMN_SKIT_ID, COLUMN_TIMESTAMP
+    };
+
     public PlayHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -65,7 +82,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only for a new database file; it already includes every column that the upgrade steps
-        // add.
+        // add. onDowngrade reuses the same CREATE_TABLE_SQL when it rebuilds the table.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -99,4 +116,49 @@
             db.execSQL(addSkitIdColumn);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 从更高版本降级：按当前结构重建表，保留两边都有的列
+        Set<String> existing = readColumnNames(db, TABLE_NAME);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+
+        String backupTable = TABLE_NAME + "_downgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
+        db.execSQL(CREATE_TABLE_SQL);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips rows that would break a NOT NULL or primary key constraint here.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
